The phone step body spells out the same composer bookkeeping again and again. Each of its two columns and two boxes repeats the full sequence of reading composer state, starting a node and applying its settings. The outer column even does it in a slightly different form from the other three. The title and subtitle likewise repeat one long, mostly constant text call. The actual layout is hard to read, and a fix to one copy can easily miss the others. We want each sequence stated once, with the rendered screen, the order of composer calls and the public constructors and fields unchanged.

The variant 0 body builds its screen out of nested layout nodes: an outer column, an inner column, an outer box and an inner box. Each is opened by hand. The code hashes compoundKeyHash, takes the current locals, materializes the modifier, calls startNode, chooses between createNode and useNode, and then pushes the measure policy, locals, key hash, update callback and modifier onto the node. That sequence stands in full four times, with only the policy, the modifier and a numeric suffix on the local names differing.

The cause of the awkwardness is that nothing in the class represents opening a node. The outer column therefore declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash, updateCallback and setModifier as locals of the whole branch, and the three later nodes lean on them. Names like locals3 and materialized4 exist only to avoid clashing with earlier copies. A reader looking for what goes inside what has to step over more than a dozen lines at every level, and a slip such as passing materialized2 where materialized3 belongs would compile without complaint.

The copies are also not quite identical. The outer column boxes the hash into an Integer, hands it to setIfChanged with setKeyHash, and then calls setUpdateCallback. The other three pass the hash, the setter and the callback together to ComposeUtils.applyKeyHash. The comment at the inner column says this performs the same node updates, so the difference carries no intent; it only makes the next reader stop and compare.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open. Each of the four places then shrinks to a single call right after its policy and modifier are prepared. What is left in the body is the description of the layout: this modifier, this policy, open, content.

The main choice is which key hash form the shared method uses. I take applyKeyHash, because three of the four nodes already use it, so only the outer column moves to the other spelling. Choosing the separate pair would move three nodes instead of one. Either way the step rests on the two forms being equivalent, which is what the existing comment claims; reading applyKeyHash once to confirm that is still worth doing before this goes in.

The policy parameter needs a type. The columns hold a ComposeMeasurePolicy and the boxes a MeasurePolicy2, and I should not assume a common supertype beyond Object. The third argument of setIfChanged already receives policies, a LocalMap, an Integer and a Modifier, so it probably accepts Object. Declaring the parameter as Object fits that, and the method's comment says why the type is so loose. Two overloads would bring back the duplication I am trying to remove.

Order matters more here than in ordinary Java. The hash, the locals and the materialized modifier have to be read before startNode, as the outer column's comment points out, because they describe the position where the node is about to open. The method keeps that order exactly. Arguments are evaluated before the call, and at all four places the policy and the modifier are already finished locals, so nothing that touches the composer moves across anything else.

Closing the node stays with the caller. I considered a method that takes the content as a callback and closes the node itself, but the content shares many locals with the rest of the branch, and wrapping it would introduce new capturing objects on each pass. An explicit open, with a comment saying that the caller must call endGroup(true), is the smaller step and leaves the existing closing calls meaningful.

The title and subtitle have the same trouble on a smaller scale. Each reads a style, reads textColor from the button theme, and calls TextComponent.text with nineteen arguments, of which only the string, the modifier and the style differ. The run of zeros, nulls and the 131064 mask must match between the two, and nothing enforces that. A second private method, stepText, takes the composer, the modifier, the style and the string resource and holds the constant arguments once.

I put the parameters of stepText in that order deliberately. Today the style is read first, then the colour, then the string. With the style passed as an argument it is still evaluated before the method body runs, and inside the body the colour is read before the string. If any of those lookups records something with the composer, the sequence it sees does not change. The two modifiers, with their test tags, are still built beforehand at the call sites.

Take the inner box on a first pass, where inserting is true. At present the code hashes the key, reads the locals, materializes innerBoxModifier, starts the node, calls createNode with nodeFactory, and applies innerBoxPolicy, the locals, the hash with the callback, and the modifier. With the shared method the same calls happen in the same order with the same values. When inserting is false, useNode runs instead of createNode under both, and the updates that follow are identical. For the outer column the only difference is that the hash and the callback go through applyKeyHash.

For the title, the present code calls TextComponent.text with the string for R.string.tui_uk_kyc_identity_phone_title, titleModifier, the theme's text colour and titleStyle, followed at the end by 0, 0 and 131064. Through stepText the arguments come out the same. The subtitle differs only in its own string, subtitleModifier and bodyStyle, which is exactly what its call will now show.

Both methods are private and static, so they read no instance fields. That suits a class whose fields mean different things per variant: neither method can pick up a field under the wrong type. The signature of invoke stays as it is, no constructor or field changes, and no import is needed, since Modifier is already in use and the other types are named the same way as before. No caller should notice anything.

A test should pin the structure rather than the methods. Composing variant 0 should find the nodes tagged IdentityPhoneNumberTitle and IdentityPhoneNumberSubtitle with their texts, and a recomposition with a changed argument should keep the same nodes rather than insert new ones. That second check exercises the useNode path on every level, including the outer column, which is the one place where the spelling of the key hash update changes.

@@ -116,6 +116,50 @@
         this.onEvent = onEvent;
         this.emailText = emailText;
         this.onEmailChanged = onEmailChanged;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: whatever the caller emits next becomes its content,
+     * and the caller must close it with endGroup(true). The measure policy is typed as Object
+     * because columns pass a ComposeMeasurePolicy and boxes pass a MeasurePolicy2.
+     */
+    private static void openLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are read before startNode,
+        // so they describe the position at which the node opens.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap locals = composerImpl.currentLocals();
+        Modifier materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+        Supplier2 nodeFactory = androidx.compose.ui.node.b.b;
+        composerImpl.startNode();
+        // While inserting, a new node is built from nodeFactory; on recomposition the existing node
+        // is reused, and the setters that follow push the measure policy, locals, key hash and
+        // modifier onto it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = androidx.compose.ui.node.b.g;
+        ComposerSetters.setIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = androidx.compose.ui.node.b.f;
+        ComposerSetters.setIfChanged(composerImpl, setLocals, locals);
+        // The key hash and the update callback are applied together by applyKeyHash.
+        NodeSetter setKeyHash = androidx.compose.ui.node.b.j;
+        Function1 updateCallback = androidx.compose.ui.node.b.k;
+        ComposeUtils.applyKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, updateCallback);
+        NodeSetter setModifier = androidx.compose.ui.node.b.d;
+        ComposerSetters.setIfChanged(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Emits one line of the phone step's heading in the button theme's text color. Only the
+     * modifier, the style and the string resource vary; every other text option keeps its default
+     * through the 131064 mask.
+     */
+    private static void stepText(UiComposerImpl composerImpl, Modifier modifier, TextAppearance style, int textRes) {
+        long color = MapsRendererLoader.getButtonTheme(composerImpl).textColor();
+        String text = StringResources.getString(composerImpl, textRes);
+        TextComponent.text(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131064);
     }
 
     /**
@@ -177,52 +221,13 @@
                     LayoutArrangement arrangement = ItemSource.spacedArrangement;
                     HorizontalAlign start = AlignmentValues.start;
                     ComposeMeasurePolicy columnPolicy = ColumnMeasurePolicy.create(arrangement, start, composerImpl, 6);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before startNode, so they can be applied to the node that opens next.
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap locals = composerImpl.currentLocals();
-                    Modifier materialized = androidx.compose.ui.b.c(composerImpl, clickableModifier);
-                    Supplier2 nodeFactory = androidx.compose.ui.node.b.b;
-                    composerImpl.startNode();
-                    // While inserting, a new node is built from nodeFactory; on recomposition the
-                    // existing node is reused, and the setters that follow push the measure
-                    // policy, locals, key hash and modifier onto it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = androidx.compose.ui.node.b.g;
-                    ComposerSetters.setIfChanged(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = androidx.compose.ui.node.b.f;
-                    ComposerSetters.setIfChanged(composerImpl, setLocals, locals);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = androidx.compose.ui.node.b.j;
-                    ComposerSetters.setIfChanged(composerImpl, setKeyHash, keyHash);
-                    Function1 updateCallback = androidx.compose.ui.node.b.k;
-                    ComposerSetters.setUpdateCallback(composerImpl, updateCallback);
-                    NodeSetter setModifier = androidx.compose.ui.node.b.d;
-                    ComposerSetters.setIfChanged(composerImpl, setModifier, materialized);
+                    openLayoutNode(composerImpl, columnPolicy, clickableModifier);
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // The inner column fills the full height and gets a drag-and-scroll modifier
                     // backed by remembered draggable state.
                     Modifier dragAndScrollModifier = BaseAction.withDragAndScroll(SizeModifiers.fillHeight(base, 1.0F), BaseAction.rememberDraggableState(composerImpl), true);
                     ComposeMeasurePolicy innerColumnPolicy = ColumnMeasurePolicy.create(ItemSource.topArrangement, start, composerImpl, 0);
-                    int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap locals2 = composerImpl.currentLocals();
-                    Modifier materialized2 = androidx.compose.ui.b.c(composerImpl, dragAndScrollModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetters.setIfChanged(composerImpl, setMeasurePolicy, innerColumnPolicy);
-                    ComposerSetters.setIfChanged(composerImpl, setLocals, locals2);
-                    // Performs the same four node updates as the outer column, except that the key
-                    // hash and the update callback are passed together to applyKeyHash.
-                    ComposeUtils.applyKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl, updateCallback);
-                    ComposerSetters.setIfChanged(composerImpl, setModifier, materialized2);
+                    openLayoutNode(composerImpl, innerColumnPolicy, dragAndScrollModifier);
                     float indicatorTop = DimenResources.dimen(composerImpl, R.dimen.tui_point_4);
                     Modifier indicatorModifier = ItemSource.paddingMasked(base, DimenResources.dimen(composerImpl, R.dimen.tui_point_2), indicatorTop, DimenResources.dimen(composerImpl, R.dimen.tui_point_2), 0.0F, 8);
                     long activeColor = MapsRendererLoader.getButtonTheme(composerImpl).activeColor();
@@ -234,14 +239,10 @@
                     // The test tag lets UI tests find the title; the subtitle and email field
                     // below carry their own tags.
                     Modifier titleModifier = TestTagModifier.testTag(ItemSource.padding(base, DimenResources.dimen(composerImpl, R.dimen.tui_point_4), titleTop, DimenResources.dimen(composerImpl, R.dimen.tui_point_4), titleBottom), "IdentityPhoneNumberTitle");
-                    TextAppearance titleStyle = MapsRendererLoader.getDensityValue(composerImpl).titleStyle;
-                    long titleColor = MapsRendererLoader.getButtonTheme(composerImpl).textColor();
-                    TextComponent.text(StringResources.getString(composerImpl, R.string.tui_uk_kyc_identity_phone_title), titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131064);
+                    stepText(composerImpl, titleModifier, MapsRendererLoader.getDensityValue(composerImpl).titleStyle, R.string.tui_uk_kyc_identity_phone_title);
                     float subtitleBottom = DimenResources.dimen(composerImpl, R.dimen.tui_point_4);
                     Modifier subtitleModifier = TestTagModifier.testTag(ItemSource.paddingMasked(base, DimenResources.dimen(composerImpl, R.dimen.tui_point_4), 0.0F, DimenResources.dimen(composerImpl, R.dimen.tui_point_4), subtitleBottom, 2), "IdentityPhoneNumberSubtitle");
-                    TextAppearance subtitleStyle = MapsRendererLoader.getDensityValue(composerImpl).bodyStyle;
-                    long subtitleColor = MapsRendererLoader.getButtonTheme(composerImpl).textColor();
-                    TextComponent.text(StringResources.getString(composerImpl, R.string.tui_uk_kyc_identity_phone_subtitle), subtitleModifier, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131064);
+                    stepText(composerImpl, subtitleModifier, MapsRendererLoader.getDensityValue(composerImpl).bodyStyle, R.string.tui_uk_kyc_identity_phone_subtitle);
                     Object rememberedToggle = composerImpl.rememberedValue();
                     if (rememberedToggle == empty) {
                         // Remembered Boolean state that starts false. It is created once and later
@@ -261,36 +262,12 @@
                     Modifier outerBoxModifier = ItemSource.paddingMasked(base, DimenResources.dimen(composerImpl, R.dimen.tui_point_2), 0.0F, DimenResources.dimen(composerImpl, R.dimen.tui_point_2), 0.0F, 10);
                     BoxAlign topStart = AlignmentValues.topStart;
                     MeasurePolicy2 outerBoxPolicy = BoxHelper.boxPolicy(topStart, false);
-                    int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap locals3 = composerImpl.currentLocals();
-                    Modifier materialized3 = androidx.compose.ui.b.c(composerImpl, outerBoxModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetters.setIfChanged(composerImpl, setMeasurePolicy, outerBoxPolicy);
-                    ComposerSetters.setIfChanged(composerImpl, setLocals, locals3);
-                    ComposeUtils.applyKeyHash(hashCode3, composerImpl, setKeyHash, composerImpl, updateCallback);
-                    ComposerSetters.setIfChanged(composerImpl, setModifier, materialized3);
+                    openLayoutNode(composerImpl, outerBoxPolicy, outerBoxModifier);
                     // The inner box takes the full width with a top padding of point_8, and holds
                     // only the email field.
                     Modifier innerBoxModifier = ItemSource.paddingMasked(SizeModifiers.fillWidth(base, 1.0F), 0.0F, DimenResources.dimen(composerImpl, R.dimen.tui_point_8), 0.0F, 0.0F, 13);
                     MeasurePolicy2 innerBoxPolicy = BoxHelper.boxPolicy(topStart, false);
-                    int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap locals4 = composerImpl.currentLocals();
-                    Modifier materialized4 = androidx.compose.ui.b.c(composerImpl, innerBoxModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetters.setIfChanged(composerImpl, setMeasurePolicy, innerBoxPolicy);
-                    ComposerSetters.setIfChanged(composerImpl, setLocals, locals4);
-                    ComposeUtils.applyKeyHash(hashCode4, composerImpl, setKeyHash, composerImpl, updateCallback);
-                    ComposerSetters.setIfChanged(composerImpl, setModifier, materialized4);
+                    openLayoutNode(composerImpl, innerBoxPolicy, innerBoxModifier);
                     // Null email text becomes "", so the text field always gets a non-null value.
                     String str = email == null ? "" : email;
                     Modifier emailModifier = TestTagModifier.testTag(SizeModifiers.fillWidth(base, 1.0F), "IdentityPhoneNumberEmail");
